When saving the distance unit fails, the screen quietly puts the old unit and iron-7 distance back and leaves no trace. The error code, message and exception that arrive with the failure are all dropped, so nobody can tell a refusal from a lost connection, or see which values were involved. We want the log to tell the story of this screen: what was shown, what each tap tried to save, how that save ended, and whether putting the old values back wiped out a newer choice. What the member sees and what is sent must stay the same.

The failure side of this screen is mute. `OnResponseDtoFetchFailed` receives `errCode` and `errMsg` and uses neither; `OnCallFailedWithThrowable` receives the `call` and the throwable and ignores both. Each goes straight to putting the previous values back. The class even declares `LOG_TAG`, so a place to write was evidently intended, but nothing in these callbacks writes to it.

That matters more here than on a plain toggle, because one tap moves two fields. The unit comes from the tapped row, and the iron-7 distance comes from looking up `INDEX_IRON_7_DISTANCE` in the list for the new unit. If a member says the distance looks wrong, I need the old pair, the new pair and the index to know whether the lookup, the save or the rollback is responsible. An error code alone would not answer that.

So I want three moments in the log: the bind, the send and the reply. The bind line records the stored unit, whether it counts as meter, the stored distance and the index computed from them. Since every tap from that bind reuses the same index, a bad index at that point explains every bad distance that follows, and it is worth having before any tap happens.

Two conditions at bind deserve a warning instead of a debug line. A stored unit below zero or not below `arrayList.size()` has no row in the list, so the screen probably shows no check mark. A negative index would mean the stored distance has no place in its list. Whether `getIndexIron7DistanceValue` signals a miss that way still has to be checked; if it never returns a negative number, the warning simply never fires and costs nothing.

Take an example where the stored pair is unit 0 with distance 140, the index is 4, and entry 4 of the other list is 150. The member taps row 1 and the connection times out. Under the present code the fields become 1 and 150, then go back to 0 and 140, and the log holds nothing from this class. The timeout exception reaches the callback and disappears there.

With the new code the same tap writes "save #1: unit 0 meter=true, iron-7 140 -> unit 1 meter=false, iron-7 150, iron-7 list index 4", assuming unit 0 counts as meter and unit 1 does not. The failure then writes a warning with the elapsed milliseconds, the exception, the pair that was sent and the pair being restored. The fields still end at 0 and 140, exactly as before.

The second example is the one I care about most. Nothing at the send stops a second tap while the first save is still waiting. Suppose row 1 is tapped and then row 2, with both units sharing the non-meter list. The first save carries 1 and 150 and remembers 0 and 140; the second carries 2 and 150 and remembers 1 and 150. Both closures work on the same `grs`.

If the first fails, it restores 0 and 140 over the newer choice. If the second then fails as well, it restores 1 and 150, a pair the server never accepted. Today that is invisible. With the new check, each failure compares the current fields with what that save sent: 2 against 1 for the first, 0 against 2 for the second. Both differ, so both write an extra warning naming the values about to be overwritten.

I am deliberately not repairing that overlap. Blocking taps or skipping a stale rollback would change what the member experiences, and the request is for diagnostics. The warning will show whether it happens in practice, which is the right basis for deciding on a behaviour change later. For the same reason the rollback statements themselves stay as they are, and the logging runs just before them, while the overwritten values can still be read.

To pair a reply with its tap I number the saves. The counter is static because a reply can arrive after the fragment is detached, and a fresh instance starting again at 1 would make two saves look alike. It needs no locking as long as the number is only raised in the click handler, which runs on the main thread. The success line also prints the newest number, so an older save being accepted after a newer one was sent is easy to spot.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device corrects its time. The duration helps to separate an immediate refusal from a long wait. For the thrown case I also record whether the call was canceled, since a canceled call is not a network fault. That read is guarded against a missing `call`, because a diagnostic must never throw ahead of the rollback.

I put the exception into the message text as well as passing it to `Log.w`. Android leaves out the stack trace for an `UnknownHostException`, so without the text the most ordinary offline case would lose its cause. For the answered case there is no exception, and `Log.w` accepts null there. I avoid `Log.isLoggable`, because the class name is 41 characters long and older platform versions reject tags above 23 in that call.

The two failure callbacks share one helper, so their messages have the same shape and the overlap check exists once. A second small helper formats a unit and distance pair, since that pair appears in every message except the warning about a stored unit with no row. Both are private and static beside `LOG_TAG`. The user index passed to the request stays out of the log; the save number does the matching. The parent screen creates this fragment through `newInstance()` with no arguments, and that remains true.

A test should pin the behaviour first: after either failure, `grs` holds the previous unit and distance, and after success `setLocalData` still receives the response. Then it should check the log: one send line per tap with rising numbers, a warning carrying the code and message for an answered failure, one carrying the throwable for a failed call, and the extra overwrite warning for two overlapping taps on different rows but not for a single one.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,44 @@
 	 **************************************************************************************************************/
 	private static final String LOG_TAG = Fragment_More_Screen_Setting_DistanceUnit.class.getSimpleName();
 
+	// Numbers the saves so that a reply in the log can be matched to its tap. It is static because
+	// a reply can come after its fragment is gone. Only the click handler raises it.
+	private static int saveAttemptCount = 0;
+
+	// The unit and the iron-7 distance only make sense together, so every message shows both.
+	private static String describeValues(int distanceUnit, int iron7Distance)
+	{
+		return "unit " + distanceUnit
+			+ " meter=" + VO_GameRoundSettings.isMeterByDistanceUnitIndex(distanceUnit)
+			+ ", iron-7 " + iron7Distance;
+	}
+
+	// Must be called before the rollback: it compares the current values with the ones this save
+	// sent, to show when the rollback is about to overwrite a newer choice.
+	private static void logSaveFailure(
+		int attempt,
+		long sentAt,
+		String cause,
+		Throwable t,
+		GameRoundSettings grs,
+		String sentValues,
+		String prevValues
+	)
+	{
+		// t is null when the failure came as an error code; Log.w accepts that.
+		Log.w(LOG_TAG, "save #" + attempt + " failed after "
+			+ (SystemClock.elapsedRealtime() - sentAt) + " ms, " + cause
+			+ "; sent " + sentValues
+			+ "; rolling back to " + prevValues, t);
+
+		String currentValues = describeValues(grs.getDistanceUnit(), grs.getIron7Distance());
+		if (!currentValues.equals(sentValues))
+		{
+			Log.w(LOG_TAG, "save #" + attempt + ": values changed while waiting, rollback overwrites "
+				+ currentValues + "; latest save #" + saveAttemptCount);
+		}
+	}
+
 	public static Fragment_More_Screen_Setting_DistanceUnit newInstance()
 	{
 		Fragment_More_Screen_Setting_DistanceUnit fragment = new Fragment_More_Screen_Setting_DistanceUnit();
@@ -95,6 +135,20 @@
 			grs.getIron7Distance(),
 			VO_GameRoundSettings.isMeterByDistanceUnitIndex(grs.getDistanceUnit())
 		);
+
+		Log.d(LOG_TAG, "bind: " + describeValues(grs.getDistanceUnit(), grs.getIron7Distance())
+			+ ", iron-7 list index " + INDEX_IRON_7_DISTANCE);
+		if (grs.getDistanceUnit() < 0 || grs.getDistanceUnit() >= arrayList.size())
+		{
+			Log.w(LOG_TAG, "bind: stored unit " + grs.getDistanceUnit()
+				+ " has no row, row count " + arrayList.size());
+		}
+		if (INDEX_IRON_7_DISTANCE < 0)
+		{
+			// Every tap from this bind looks up its new distance with this index.
+			Log.w(LOG_TAG, "bind: stored iron-7 distance " + grs.getIron7Distance()
+				+ " has no place in the list of unit " + grs.getDistanceUnit());
+		}
 
 		ListView listView = getView().findViewById(R.id.more__radio_list);
 		listView.setAdapter(new Adapter_Checkable_List(getActivity(), R.layout.fragment__more_dummy_setting__list_item__radio, arrayList));
@@ -123,12 +177,24 @@
 				// the unit and distance together.
 				grs.setDistanceUnit(position);
 
+				// Kept for the reply, which may come after another tap has changed grs again.
+				final int attempt = ++saveAttemptCount;
+				final long sentAt = SystemClock.elapsedRealtime();
+				final String prevValues = describeValues(prevDistanceUnit, prevIron7Distance);
+				final String sentValues = describeValues(position, newIron7Distance);
+				Log.d(LOG_TAG, "save #" + attempt + ": " + prevValues + " -> " + sentValues
+					+ ", iron-7 list index " + INDEX_IRON_7_DISTANCE);
+
 				DataRequester.requestUpdateMemberSettings(Pref_User_Credential.getUserIdx(), member, new Callback_DTO<DTO_Member>() {
 					@Override
 					public void OnResponseDtoPrepared(DTO_Member dtoMember)
 					{
 						// The reply can come after detach, so UI work is guarded by isAdded.
 						if (isAdded()) Toast.makeText(getContext(), getString(R.string.string_common__saved), Toast.LENGTH_SHORT).show();
+						Log.d(LOG_TAG, "save #" + attempt + " accepted after "
+							+ (SystemClock.elapsedRealtime() - sentAt) + " ms; sent " + sentValues
+							+ "; latest save #" + saveAttemptCount
+							+ ", screen attached " + isAdded());
 						setLocalData(dtoMember);
 						if (isAdded()) getActivity().finish();
 					}
@@ -136,6 +202,8 @@
 					@Override
 					public void OnResponseDtoFetchFailed(int errCode, String errMsg)
 					{
+						logSaveFailure(attempt, sentAt, "error " + errCode + ": " + errMsg, null,
+							grs, sentValues, prevValues);
 						// Distance and unit are restored together, and the previous unit's row is
 						// checked again.
 						grs.setIron7Distance(prevIron7Distance);
@@ -146,6 +214,11 @@
 					@Override
 					public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t)
 					{
+						// The throwable is also put in the text, because Android prints no stack
+						// trace for an unknown host.
+						boolean canceled = call != null && call.isCanceled();
+						logSaveFailure(attempt, sentAt, "call failed (canceled " + canceled + "): " + t, t,
+							grs, sentValues, prevValues);
 						grs.setIron7Distance(prevIron7Distance);
 						grs.setDistanceUnit(prevDistanceUnit);
 						listView.setItemChecked(prevDistanceUnit, true);
